Several account tests take the state they start from on trust, so they can pass with the behaviour they cover broken. The logout, tenant binding and big-screen logout tests ignore whether the reader's login worked. The second-start check never lets go of the user held in memory. Other checks could be met by static values left over from earlier, or by a home screen opened too soon. Make each of these tests establish its own starting point and fail when that is wrong, and cover a signed-in reader surviving a restart. Existing checks and the helpers other test classes call must keep working.

The common weakness in these tests is that the final assertion can already be true before the step under test runs. A test like that gives a green result whether or not the app did anything. I want each affected test to show that its starting state differs from the state it expects at the end.

The clearest case is the phone logout. The test loads the tourist, calls login for "reader63" and drops the Reply that login returns. Then it logs out and asserts that the current user isBase. If the login is refused, the tourist probably remains the current user, since nothing has replaced it. The assertion then holds even if logOut leaves the user alone.

With concrete values: suppose the login for "reader63" comes back with ok false and code 400. Today that Reply is discarded, logOut may answer ok, isBase is true for the tourist who was there all along, and the user check passes. With a sign-in that checks its own result, the test stops at the login and its message carries the name, the code and the server's text.

The teen mode half of that test has the same shape. It calls setTeenMode(true) and at the end expects isTeenMode to be false. If the setter did not take effect, the final check would be satisfied without logout doing anything. Asserting that teen mode is on just before logOut closes that gap, and the closing check stays as it is.

The tenant binding and big-screen logout tests discard the login Reply as well. For binding, the reader must also not already belong to tenant 101002, because otherwise binding with the code T101002 moves nobody. I assert that on the user and not on the current tenant, because the tenant may load a little after the login answers, while the user is what the login itself replaces.

The obvious alternative is to make login itself assert success. I decide against it: login hands back a Reply precisely so that a caller can examine a refusal, and other test classes use it too, some of them without looking at the result. Changing it would alter what they get. A separate signIn on top of login leaves that contract alone and gives the three tests here one strict way to obtain a reader.

signIn loads the tourist, remembers the id as a plain long, logs in, and requires ok and code 0. After that the current user must not be the tourist, must carry the given name and must have a different id. I keep the id and not the User object, because I would rather not depend on whether the account code reuses that object when the user changes.

It also waits for the main tab to be updated once more after the login. A login probably ends in such an update, as a startup load does, and it may arrive before or after the Reply. Taking the counter before login covers both orders. The wait matters for the restart case, because a late update from the login could otherwise be mistaken for the end of the next load.

The second-start check has a different hole. It calls load(null) again and compares the user's id, but the UserDataManager singleton is still the one from the first start. The user it holds in memory can answer the question even if nothing was ever stored. Setting UserDataManager.instance to null before loading makes the new start depend on what was saved, which is what the comment claims to test.

Even then the tourist is a weak witness. Suppose the first start gives the tourist id 5 and the store loses it: a fresh tourist login might well return id 5 again, and the comparison would pass. A signed-in reader is a better probe. If the store loses that reader, the next start probably falls back to the tourist, and isBase, the id and the name all give it away. That is the reason for a new case beside the existing check. I leave DaoManager alone, so the same open database serves both starts.

Two checks read static fields that outlive a single test. ReaderPlugin.userId is compared with the tourist's id, and another test that loaded the same tourist may have left exactly that value behind. Setting it to 0 first means that only this start can make it match. Account.nikeName is expected to be "Reader7" after the link is opened, so I give it a different value beforehand. I use a non-null word there in case the account code handles the name without expecting null.

The retry test waits until the next started activity is MainActivity. It peeks at the queue, so a MainActivity launched already by the failed start would satisfy the wait at once, and the retry would get credit for it. Asserting that no activity has been started immediately before NetSyncHelper.sync() ties the home screen to the retry.

On the big screen, the closing checks expect no user, no tenant and an "sso" value that reads back as the default. Each of those is only meaningful if something was there before. signIn covers the user, a wait covers the tenant in case it loads shortly after the login, and reading "sso" back as "1" shows that the store really held it before logOut.

What remains to be confirmed by running the class is that the stand-in places "reader62" outside tenant 101002 and that a reader's stored login survives a start on the phone platform. Both follow from what the tests already claim, so a failure there would be a finding and not a reason to relax the checks. assertNotEquals comes from the same JUnit Assert class as the other static assert imports, so no new dependency is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,8 +148,43 @@
         return reply.await();
     }
 
+    /**
+     * Loads the tourist and signs a reader in over it, for tests that need a reader to start
+     * from: fails unless the reader really took the tourist's place; returns the reader.
+     */
+    static User signIn(String name, String password) {
+        User tourist = loadTourist();
+        assertNotNull("no tourist to start from", tourist);
+        assertTrue(tourist.isBase());
+        long touristId = tourist.getId();
+
+        int before = tabUpdates;
+        Reply reply = login(name, password);
+        assertTrue("login of " + name + " failed: " + reply.code + " " + reply.msg, reply.ok);
+        assertEquals(0, reply.code);
+        // the login's own update of the main tab must not pass for one of a later step
+        TestBackend.waitFor(() -> tabUpdates > before);
+
+        User user = UserDataManager.getInstance().getCurrentUser();
+        assertFalse(user.isBase());
+        assertEquals(name, user.getNickName());
+        assertNotEquals(touristId, user.getId());
+        return user;
+    }
+
+    /** Another startup load with the user in memory gone, only the stored one left; returns the user. */
+    static User restart() {
+        UserDataManager.instance = null;
+        load(null);
+        User user = UserDataManager.getInstance().getCurrentUser();
+        assertNotNull("no user after the restart", user);
+        return user;
+    }
+
     @Test
     public void startupLoadLogsInTheTouristAndLoadsItsTenant() {
+        // static, an earlier test may have left the same tourist's id
+        pluginstub.ReaderPlugin.userId = 0;
         User user = loadTourist();
         assertTrue(user.isBase());
         assertNotNull(user.getToken());
@@ -164,14 +200,27 @@
         assertEquals(userId, pluginstub.ReaderPlugin.userId);
 
         // a second start keeps the stored user
-        load(null);
-        assertEquals(userId, UserDataManager.getInstance().getCurrentUser().getId());
+        User stored = restart();
+        assertTrue(stored.isBase());
+        assertEquals(userId, stored.getId());
+    }
+
+    // a start that lost the stored reader would come up with the tourist instead
+    @Test
+    public void secondStartKeepsTheSignedInReader() {
+        long readerId = signIn("reader60b", "Reader#2024x").getId();
+        User user = restart();
+        assertFalse(user.isBase());
+        assertEquals(readerId, user.getId());
+        assertEquals("reader60b", user.getNickName());
     }
 
     // app SDK: the deep link names the user and the tenant
     @Test
     public void appSdkStartLogsInTheUserTheLinkNames() {
         platform("14");
+        // static, so it has to differ from the link's name before the start
+        Account.nikeName = "unset";
         load(Uri.parse("reader://open?uId=u7&uName=Reader7&tId=101002"));
         assertEquals(101002L, UserDataManager.getInstance().getCurrentTenant().getTenantId().longValue());
         User user = UserDataManager.getInstance().getCurrentUser();
@@ -193,6 +242,8 @@
         assertNull(UserDataManager.getInstance().getCurrentUser());
 
         TestBackend.use();
+        // home must come from the retry, not from the failed start
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         NetSyncHelper.sync();
         TestBackend.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -267,8 +318,9 @@
     // binding a tenant by its code moves the user there
     @Test
     public void bindTenantLoginMovesTheUserToTheTenant() {
-        loadTourist();
-        login("reader62", "Reader#2024x");
+        User reader = signIn("reader62", "Reader#2024x");
+        // the reader starts out in another tenant
+        assertNotEquals(101002L, reader.getTenantId());
         JSONObject json = new JSONObject();
         json.put("userId", String.valueOf(UserDataManager.getInstance().getUserId()));
         json.put("code", "T101002");
@@ -283,23 +335,27 @@
     // on a phone, logout falls back to the tourist and turns teen mode off
     @Test
     public void logoutFallsBackToTheTourist() {
-        loadTourist();
-        login("reader63", "Reader#2024x");
+        long readerId = signIn("reader63", "Reader#2024x").getId();
         com.selmero.reader.global.rely.PluginRely.setTeenMode(true);
+        assertTrue(com.selmero.reader.global.rely.PluginRely.isTeenMode());
         Reply reply = new Reply();
         Account.getInstance().logOut(reply);
         assertTrue(reply.await().ok);
-        assertTrue(UserDataManager.getInstance().getCurrentUser().isBase());
+        User user = UserDataManager.getInstance().getCurrentUser();
+        assertTrue(user.isBase());
+        assertNotEquals(readerId, user.getId());
         assertFalse(com.selmero.reader.global.rely.PluginRely.isTeenMode());
     }
 
     // on a big screen, logout wipes the stores and keys, and the result restarts the app
     @Test
     public void bigScreenLogoutWipesEverything() throws Exception {
-        loadTourist();
-        login("reader63b", "Reader#2024x");
+        signIn("reader63b", "Reader#2024x");
+        // everything the logout has to wipe is there before it
+        TestBackend.waitFor(() -> UserDataManager.getInstance().getCurrentTenant() != null);
         platform("80");
         SmallDataManager.getInstance().putString("sso", "1");
+        assertEquals("1", SmallDataManager.getInstance().getString("sso", ""));
         Account.getInstance().logOut(new Reply());
         account.ResultHandler results = Account.getInstance().handler.resultHandler;
         long end = System.currentTimeMillis() + 10_000;
